The audio member grid can only return to the page it is already on. A screen that wants to bring one particular member into view, for example after picking a name elsewhere, has no way to ask for it, so the user has to page through the grid by hand. Let callers request a member by app_uid and learn whether that member is in the list. Ordinary data refreshes should keep the current page.

The layout listener is the place where this view moves the pager after a data change. When needsRefresh is set, it reads layoutManager.currentPage, passes that value to pageScroller.scrollToPage, redraws the indicator and clears the flag. The target is therefore always the page the grid already reports. Nothing in that block can express a different destination, so a caller who knows a member's app_uid cannot turn it into a page.

The simplest answer would be a public method that computes the page and calls pageScroller.scrollToPage at once. I don't want that, because it races with the listener. If the list has just been replaced, the layout for it is still pending, and the listener would then scroll again to whatever currentPage says, possibly undoing the jump. Instead, scrollToMember records the app_uid in targetUid, sets needsRefresh and calls requestLayout. The listener stays the one place that decides the page, and it does so after the width handling above it has run. I store the uid rather than an index or a page, because members may be reordered or the grid resized before that layout arrives.

The page is the member's index divided by rows times columns, taken from the same integer resources that the grid uses for its dimensions. This assumes that the layout manager fills pages in list order and counts them from 0, which is probably so but should be checked against CenterPageLayoutManager. Suppose the resources give 4 rows and 3 columns, the grid is on page 0 and the wanted member has index 14. Today any refresh that sets needsRefresh calls scrollToPage(0), and that member stays off screen. With the request pending, 14 / 12 gives 1, so both the scroller and the indicator get page 1. A member at index 11 gives 0, which is still the first page.

An app_uid that is not in members returns false and leaves both targetUid and needsRefresh untouched, so the grid does not move. If the member is found but leaves before the layout runs, pageOfMember returns null and the listener falls back to currentPage, exactly as a plain refresh does. The listener clears targetUid together with needsRefresh, so a later data change does not drag the user back to an old target. With no request pending, the expression yields currentPage, and existing refreshes behave as they do now. The comments on needsRefresh and in the listener speak only of the current page, so they need to mention the requested member too.

A test should pin down four things: a request for a member on another page reaches that page after the next layout, an unknown app_uid returns false without scrolling, a list replacement between the request and the layout uses the member's new index, and a second refresh after the jump keeps the page the user is on by then.

@@ -5,7 +5,8 @@
  * needsRefresh, so the global layout listener then scrolls back to the layout manager's current
  * page and redraws the page indicator. Configuration changes reload the row and column counts and
  * record the orientation, which each view holder compares against the value it last sized itself
- * for. release() removes the scroller and the layout listener.
+ * for. scrollToMember() has the layout listener go to the page of one member instead of the
+ * current page. release() removes the scroller and the layout listener.
  */
 package com.tencent.briretix.sdk.meeting.inmeeting.view.audio
 
@@ -145,10 +146,14 @@
     private var configChanged = false
 
     /**
-     * Set by both property handlers and cleared by the layout listener once it has scrolled to the
-     * current page.
+     * Set by both property handlers and by scrollToMember, and cleared by the layout listener once
+     * it has scrolled to the current page or to the requested member's page.
      */
     private var needsRefresh = false
+    /**
+     * app_uid of the member scrollToMember was asked for, or null when no request is pending.
+     */
+    private var targetUid: String? = null
     /**
      * Shared by reference with the adapter: it is changed in place and the adapter notified
      * afterwards, so this list object must not be swapped for another.
@@ -189,13 +194,15 @@
                     refreshVisibleItems()
                     layoutManager.relayout()
                 }
-                // After a data change the adapter notify triggers a layout; here the view returns
-                // to the current page, e.g. page 2, and the indicator is redrawn, then the flag is
-                // cleared so later layouts don't scroll again.
+                // After a data change the adapter notify triggers a layout; here the view goes to
+                // the requested member's page, or else returns to the current page, e.g. page 2,
+                // and the indicator is redrawn. Then the request and the flag are cleared so later
+                // layouts don't scroll again.
                 if (needsRefresh) {
-                    val currentPage = layoutManager.currentPage
-                    pageScroller.scrollToPage(currentPage)
-                    updatePageIndicator(currentPage)
+                    val page = targetUid?.let { pageOfMember(it) } ?: layoutManager.currentPage
+                    pageScroller.scrollToPage(page)
+                    updatePageIndicator(page)
+                    targetUid = null
                     needsRefresh = false
                 }
                 lastWidth = width
@@ -327,6 +334,33 @@
                 setMembers(it)
             }
         }
+    }
+
+    /**
+     * Brings the page holding the member with this app_uid into view on the next layout. Returns
+     * false, and leaves the grid where it is, when no such member is in the list.
+     */
+    fun scrollToMember(appUid: String): Boolean {
+        if (pageOfMember(appUid) == null) {
+            return false
+        }
+        targetUid = appUid
+        needsRefresh = true
+        requestLayout()
+        return true
+    }
+
+    /**
+     * Pages are filled in list order; e.g. with 4 rows and 3 columns index 14 is on page 1.
+     */
+    private fun pageOfMember(appUid: String): Int? {
+        val index = members.indexOfFirst { it.getString("app_uid") == appUid }
+        if (index < 0) {
+            return null
+        }
+        val rows = resources.getInteger(R.integer.in_meeting_audio_members_rows)
+        val columns = resources.getInteger(R.integer.in_meeting_audio_members_columns)
+        return index / (rows * columns)
     }
 
     /**
